After a configuration change such as rotation, or after the process is restored, the page hosted by MYFragmentActivity shows two copies of its fragment stacked in the container. Every pass through onCreate builds and adds a fresh fragment, even though the fragment manager has already put back the one from the previous instance. This doubles the work and loads the content twice, and leaves an invisible duplicate underneath that still receives lifecycle calls. A recreated activity should keep the restored fragment and add no second one. The header title and the handling of unknown hosts should behave exactly as they do today.

Today onCreate reads the host from the intent's data URI, maps it through a switch to a new fragment instance, and ends with an unconditional add(R.id.container, fragment) followed by commit. It never looks at savedInstanceState or at what is already in the fragment manager. When the activity is recreated, super.onCreate has already restored the previous fragment into the container, because FragmentActivity saves and restores its fragments. The unconditional add then places a second, brand-new instance on top. So the weakness is not the host mapping itself. It is that the add step assumes the container is always empty.

Take a URI with host home_list and the title query parameter "Hot". On first launch, both the current and the new code create a HomeListFragment, add it, and set the header title to "Hot". After a rotation, the current code runs the switch again, and HomeListFragment.newInstance() produces a second fragment that is added beside the restored one, so the container holds two HomeListFragments. With the new lines, findFragmentById(R.id.container) returns the restored HomeListFragment. No new instance is built, nothing is added, and the header still gets "Hot", because the header code runs either way.

I could gate the add on savedInstanceState == null, which is the usual idiom. I prefer asking the fragment manager directly. It states the real condition, which is whether the container already holds a fragment, rather than inferring it from the bundle. It also lets me skip constructing a throwaway fragment on recreation, not just skip adding it. The savedInstanceState gate would still run newInstance() for nothing. Calling findFragmentById right after super.onCreate is safe, since restoration happens inside super.onCreate.

To make "create only when needed" read cleanly, I move the host-to-fragment mapping out of onCreate into a small private static helper. It returns a new fragment for a known host and null otherwise. The old switch mixed creation with finish() calls. The helper keeps the mapping pure, and onCreate handles the null case with a single finish-and-return. customer_browse_history now simply falls to the helper's default and returns null. It still closes the activity, as before, and I keep a comment saying so, because that host is deliberately not served here.

The existing behaviour for bad input stays the same. A null URI and an empty or null host still finish before anything else; those checks are untouched above the new lines. An unlisted host such as "foo" still yields null from the helper and finishes. The header handling between the mapping and the add is unchanged: a present title sets the text, an empty one hides the header. That matters on recreation, since the header's text and visibility are probably not restored on their own, so this part must keep running in both paths.

The add at the end becomes conditional on restored being null. The old comment above it said the add is reached only with a non-null fragment. That comment no longer tells the whole story, so I replace it with one explaining that a restored fragment is already in place. The file header comment describes how the fragment is chosen, so I extend it with a sentence on recreation. The switch's own comment about not adding null moves into the new null check. I leave mChange and preferredStatusBarStyle untouched, since they have nothing to do with this problem.

One edge case: a restored fragment is found, but the host would map to null. That cannot happen through normal flow, because a fragment is only ever added for a valid host and the intent is the same on recreation. Even so, the restored branch never consults the helper, so nothing odd happens. Another: a recreated instance whose host is unknown never had a fragment, so restored is null and it finishes again as before.

A test should start the activity with a home_list URI and a title. It should recreate the activity through the controller and assert that exactly one fragment of the expected type sits in R.id.container, and that the header title still reads the title. Companion cases should check that customer_browse_history and an unlisted host still finish without adding anything, and that a missing title still hides the header after recreation.

@@ -3,6 +3,8 @@
  * with host home_list gets HomeListFragment. A missing URI, an empty host, customer_browse_history
  * or any host not listed closes the activity before a fragment is added. The title query
  * parameter, when present, becomes the header title; otherwise the whole header is hidden.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and no
+ * second one is added.
  */
 package com.garreza.quan.module.hometab;
 
@@ -47,28 +49,15 @@
             return;
         }
         String title = uri.getQueryParameter("title");
-        Fragment fragment = null;
-        switch (type) {
-            case "customer_browse_history":
-                // No fragment is given for the browse history, so it closes as an unknown host
-                // does rather than adding null.
-                finish();
-                return;
-            case "book_shelf":
-                fragment = HomeFragment.newInstance();
-                break;
-            case "book_recommend":
-                fragment = HomeRecommendFragment.newInstance();
-                break;
-            case "home_list":
-                fragment = HomeListFragment.newInstance();
-                break;
-            case "recommend_book_list":
-                fragment = new RecommendBookListFragment();
-                break;
-            default:
-                finish();
-                return;
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so it is kept instead of building a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = restored != null ? restored : createFragment(type);
+        if (fragment == null) {
+            // An unknown host, including customer_browse_history, closes the activity rather
+            // than adding null.
+            finish();
+            return;
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -77,8 +66,29 @@
             header.setVisibility(View.GONE);
         }
 
-        // Reached only with a non-null fragment, since every other branch returns first.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // A restored fragment is already in the container; only a newly created one is added.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given host, or null when the host has no page here. No
+     * fragment is given for customer_browse_history, so it is treated as an unknown host.
+     */
+    private static Fragment createFragment(String type) {
+        switch (type) {
+            case "book_shelf":
+                return HomeFragment.newInstance();
+            case "book_recommend":
+                return HomeRecommendFragment.newInstance();
+            case "home_list":
+                return HomeListFragment.newInstance();
+            case "recommend_book_list":
+                return new RecommendBookListFragment();
+            default:
+                return null;
+        }
     }
 
 
